The page view's geometry is worked out by hand. The fit-and-centre of the base matrix is spelled out as a minimum of two ratios followed by a centring translation. The page size is fetched as two separate ints. The edge clamp works on bare start/end/size numbers that assume the page starts at zero. Each gesture also copies the combined matrix into a throwaway one.

The same geometry should be written with Android's own rect and matrix mapping, so it reads as "fit the image's bounds into the page's bounds". What the user sees, zooming and panning included, must not change.

Today the view builds its base matrix by hand in applyMatrix. It takes the smaller of width over intrinsic width and height over intrinsic height, sets that as a uniform scale, and then translates by half the leftover space on each axis. That is exactly what a centre fit means, but a reader has to rebuild the idea from the arithmetic. The guard before it is also hand-made. It is a chain of five conditions covering a missing drawable, a non-positive page width or height, and a non-positive intrinsic width or height. Only then does the code reach the matrix calls.

android.graphics.Matrix already has this operation as setRectToRect with ScaleToFit.CENTER. It scales the source rect uniformly by the smaller of the two ratios and centres the result in the destination rect. With the drawable's intrinsic bounds as the source and the page's bounds as the destination, that is the same base matrix the hand-written code produces. Saying it in those terms also makes the class comment's "fitted into the page and centred" literally true of the code.

Once the image and the page are both rects, the size guard becomes RectF.isEmpty on each. A rect anchored at zero is empty exactly when its right is not greater than zero or its bottom is not greater than zero. So image.isEmpty() or page.isEmpty() covers the four size conditions of the present guard. The drawable null check stays as its own early return, because the image rect cannot be built without a drawable. setRectToRect also refuses an empty source on its own, but I want the early return anyway: without it the code would reach setImageMatrix with a meaningless matrix, and today it does not.

The page size today comes from two private methods, pageWidth and pageHeight. Each falls back independently to the size given to setScreen when the view has no laid-out size on that axis. I fold them into one method that returns the page as a RectF from 0,0 to width,height. Each axis still chooses between getWidth or getHeight and screenWidth or screenHeight on its own, so a view laid out in one direction only still behaves as now. A second small static helper returns the drawable's intrinsic bounds as a RectF. keepInView already builds exactly that rect inline, and applyMatrix now needs it too.

keepInView is the other place with hand-rolled matrix work. It copies baseMatrix into a fresh Matrix, post-concatenates mSuppMatrix and maps the image rect through it. applyMatrix builds the same product into drawMatrix. I give that composition one home, a private method that sets drawMatrix to baseMatrix and then post-concatenates mSuppMatrix. Both places call it, and keepInView maps its rect through drawMatrix instead of a temporary copy.

Using drawMatrix as the mapping matrix inside keepInView is safe. In zoomBy and panBy, keepInView is followed by applyMatrix, which recomposes drawMatrix from the corrected mSuppMatrix before setImageMatrix reads it. ImageView copies the matrix it is given rather than keeping a reference, so nothing else sees the interim value.

I also change shift. It currently takes an int size and quietly assumes the page span starts at zero. Its cases are "return -start" and "return size - end", which only make sense when the page's left or top edge is zero. Now that the page is a RectF, I pass the page span as two floats, pageStart and pageEnd. The cases then read as "centre the image span in the page span when it fits, else move its near edge back to the page's near edge, else move its far edge out to the page's far edge". With pageStart at zero every branch works out to the same value as before. The comparison of end minus start against the page length is the same, because the old int size was already promoted to float there.

I considered keeping pageWidth and pageHeight and only swapping the fit arithmetic for setRectToRect. That would still need a RectF built from those two ints in applyMatrix and two ints passed to shift from keepInView. The view would end up with two vocabularies for one geometry. Going to rects throughout is the clearer end state. Another option is ScaleType.FIT_CENTER plus a separate zoom mechanism, but that would change how mSuppMatrix sits on top of the base matrix. One adapter sets mSuppMatrix directly before the drawable arrives, and the gallery reads getScale to decide whether a move is a pan. So the two-matrix design has to stay as it is.

Here is an example with an image of intrinsic size 1000 by 500 on a page of 800 by 800. The current code takes min(0.8, 1.6), which is 0.8, scales to 800 by 400 and translates by (0, 200). setRectToRect with CENTER maps the rect from 0,0 to 1000,500 onto the rect from 0,0 to 800,800 and yields the same 0.8 scale and the same (0, 200) offset. Float rounding inside the platform call may differ in the last bits, but that is well below a pixel.

Next, zoom that page with factor 2 around (400, 400). The mapped image rect goes from 0,200,800,600 to -400,0,1200,800. Horizontally the span of 1600 exceeds 800, start -400 is not above zero and end 1200 is not below 800, so the shift is 0 before and after. Vertically the span of 800 fits in 800, so the shift is (800 - 800) / 2 - 0, which is 0. Now pan by dx 500. The rect becomes 100 to 1700 horizontally. Start 100 is above the page start of 0, so the old code returns -100 and the new code returns 0 - 100, also -100.

Callers need nothing new. mSuppMatrix, setScreen, getScale, zoomBy and panBy keep their signatures and their results. The removed and added methods are all private, and the constructor-time guard against unset fields stays first in applyMatrix with its comment. Drawables without an intrinsic size still give an empty image rect, so applyMatrix leaves the image matrix untouched for them, as now. I update the class comment so it states that baseMatrix maps the image's bounds onto the page's bounds.

A test should pin down equivalence. For a few image and page shapes (wider than the page, taller, square, smaller on both axes), the image matrix after setImageDrawable should map the intrinsic rect to a rect that is centred and touches the page on the limiting axis. After zoomBy and panBy in each direction, the mapped rect should never leave a gap at an edge while larger than the page, and should be centred while smaller. A view that has only had setScreen called should fit to the screen size. Once laid out, it should fit to its own frame.

@@ -7,8 +7,9 @@
 import android.widget.ImageView;
 
 /**
- * One page of a PdfImageGallery. With scale type MATRIX the image is fitted into the page and
- * centred, then mSuppMatrix (the user's zoom and pan) is applied on top.
+ * One page of a PdfImageGallery. With scale type MATRIX, baseMatrix maps the image's bounds
+ * onto the page's bounds, fitted and centred, then mSuppMatrix (the user's zoom and pan) is
+ * applied on top.
  */
 public class PdfImageGalleryView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -77,12 +78,29 @@
         return changed;
     }
 
-    private int pageWidth() {
-        return getWidth() > 0 ? getWidth() : screenWidth;
+    /**
+     * The page in view coordinates: the laid-out size, or the size given to setScreen while the
+     * page has not been laid out yet.
+     */
+    private RectF pageBounds() {
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        int height = getHeight() > 0 ? getHeight() : screenHeight;
+        return new RectF(0, 0, width, height);
     }
 
-    private int pageHeight() {
-        return getHeight() > 0 ? getHeight() : screenHeight;
+    /**
+     * The drawable at its intrinsic size, before any matrix is applied.
+     */
+    private static RectF imageBounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets drawMatrix to the fitted image with the user's zoom and pan on top.
+     */
+    private void composeDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(mSuppMatrix);
     }
 
     /**
@@ -93,21 +111,27 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(mSuppMatrix);
-        matrix.mapRect(rect);
-        mSuppMatrix.postTranslate(shift(rect.left, rect.right, pageWidth()),
-                shift(rect.top, rect.bottom, pageHeight()));
+        RectF rect = imageBounds(drawable);
+        RectF page = pageBounds();
+        composeDrawMatrix();
+        drawMatrix.mapRect(rect);
+        mSuppMatrix.postTranslate(shift(rect.left, rect.right, page.left, page.right),
+                shift(rect.top, rect.bottom, page.top, page.bottom));
     }
 
-    private static float shift(float start, float end, int size) {
-        if (end - start <= size) {
-            return (size - (end - start)) / 2f - start;
-        } else if (start > 0) {
-            return -start;
-        } else if (end < size) {
-            return size - end;
+    /**
+     * How far to move the image span [start, end] along one axis so that it is centred in the
+     * page span [pageStart, pageEnd] when it fits, and otherwise covers it without a gap.
+     */
+    private static float shift(float start, float end, float pageStart, float pageEnd) {
+        float length = end - start;
+        float pageLength = pageEnd - pageStart;
+        if (length <= pageLength) {
+            return pageStart + (pageLength - length) / 2f - start;
+        } else if (start > pageStart) {
+            return pageStart - start;
+        } else if (end < pageEnd) {
+            return pageEnd - end;
         }
         return 0;
     }
@@ -118,19 +142,17 @@
             return;
         }
         Drawable drawable = getDrawable();
-        int width = pageWidth();
-        int height = pageHeight();
-        if (drawable == null || width <= 0 || height <= 0 || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
             return;
         }
-        float scale = Math.min((float) width / drawable.getIntrinsicWidth(),
-                (float) height / drawable.getIntrinsicHeight());
-        baseMatrix.setScale(scale, scale);
-        baseMatrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2f,
-                (height - drawable.getIntrinsicHeight() * scale) / 2f);
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(mSuppMatrix);
+        RectF image = imageBounds(drawable);
+        RectF page = pageBounds();
+        // An empty rect has a width or height of zero or less, so nothing can be fitted yet.
+        if (image.isEmpty() || page.isEmpty()) {
+            return;
+        }
+        baseMatrix.setRectToRect(image, page, Matrix.ScaleToFit.CENTER);
+        composeDrawMatrix();
         setImageMatrix(drawMatrix);
     }
 }
